The level-select screen paints six level buttons, their stars and an exit sprite, but it cannot say what a tap or pointer press at a given point hits. The canvas would have to repeat the slide positions, the shared button size and the unlock rules itself, which easily drifts from what is drawn. I want the screen to report which level was tapped, or nothing if that level is still locked or nothing is there. It should also say whether the exit was tapped, using the positions as currently painted, including mid-slide.

The class's job is to build and drive the level-select screen. Every frame `domovement` advances thirteen `Buttons`. `doPaint` draws the background, six stars, six level buttons and the exit sprite, and the exit sprite is placed at `levelBG.getX()+popUpXoff`, `levelBG.getY()+popUpYoff`. Which stars show is decided inline in `doPaint` by reading `HungryPandaV11.mc.Button2Activate` through `Button6Activate`. Level 1's star is always shown. All of this is about drawing. None of the methods here answer the question a touch handler needs: which of these things lies under this point?

That gap matters because the answer depends on state this class owns. The buttons slide in from their start coordinates, so their position changes every frame. The background starts at `screenHeight` and moves up. The exit sprite follows the background. All twelve level and star buttons are built with `level1ButtonW` and `level1ButtonH`, so the per-level width and height fields are not what ends up on screen. A caller doing its own hit test would have to know all of that. It would also have to copy the unlock rule from `doPaint`. If that rule ever changes, the tappable levels and the drawn stars could disagree.

So the class should answer the question itself. I want three small public pieces and one private helper. The first is an `isLevelUnlocked(int level)` that holds the rule in one place. It returns true for level 1, the matching `ButtonNActivate` flag for levels 2 to 6, and false for anything else. The second is `levelAt(int x,int y)`, which returns the level number under the point, or 0. The third is `exitAt(int x,int y)`, which says whether the point lies on the exit sprite. A private `isInside` does the rectangle test, so both hit tests use the same edge convention.

I also want `doPaint` to ask `isLevelUnlocked` instead of reading the five flags directly. Drawing stays exactly the same, because the method returns the very flag the old conditions read. What changes is that the painted stars and the tappable levels now come from one rule. I am deliberately leaving `HandleLevel` alone. It reads the same flags, but it is about switching frames once, and its n1 to n5 bookkeeping is a separate concern.

For `levelAt`, I take each level button's current `getX()` and `getY()`. These must be ints, since `doPaint` already passes `getX()+popUpXoff` to `Sprite.setPosition`. The size comes from `level1ButtonW` and `level1ButtonH`, matching what `initBut` passes to every button. I put the six buttons in a small array and return on the first rectangle that contains the point. If that level is locked, the answer is 0 rather than a search for some other button. The buttons are probably laid out without overlap, so the first hit is the only hit. A tap on a locked level should count as "nothing", not fall through to something else. The x,y from `getX`/`getY` is probably the top-left corner, as the exit placement suggests. That is worth confirming against `Buttons` when writing a test.

For `exitAt`, I considered testing against `exitSprite.getX()` and `getY()`. But the sprite only gets its position inside `doPaint`, so before the first paint it would sit at the origin. Computing the rectangle from `levelBG` plus `popUpXoff`/`popUpYoff`, the same expression `doPaint` uses, gives the spot where the sprite is or will be drawn this frame. `Layer.setPosition` sets the upper-left corner, so that is the rectangle's origin. The width and height come from `exitSprite.getWidth()` and `getHeight()`, which reflect the current frame size. I ignore `ExitW` and `ExitH` because nothing in this class sets them in a way I can rely on. The sprite's own size is what is actually painted.

Edges need a fixed convention. I use left and top inclusive, right and bottom exclusive: `px>=x&&px<x+w&&py>=y&&py<y+h`. This matches how `fillRect`-style rectangles cover pixels, so adjacent buttons never both claim a boundary pixel.

After `LevelNulls` every button field is null, and before `initBut` they are null too. `domovement` and `doPaint` would throw in that state, and that is documented. A touch handler, though, may well fire while the screen is being torn down. In gameCanvas the `Level == 2` branch calls `levelC.LevelNulls()`, and input can arrive around that. So `levelAt` returns 0 when `level1Button` is null, and `exitAt` returns false when `exitSprite` or `levelBG` is null. All buttons are built and nulled together, so checking `level1Button` is enough for the level array. This is the defined answer for "nothing to hit", not a general guard.

Here is an example with `level1ButtonW=60`, `level1ButtonH=40`, and `level2Button` currently at (100,50). While `Button2Activate` is false, a tap at (120,70) falls inside level 2's rectangle. `levelAt` returns 0, and no star is drawn for level 2, which agrees. Once the flag turns true, the same tap returns 2, and `doPaint` draws `starlevel2Button`. A tap at (160,70) lies on the exclusive right edge, since 160 is not less than 100+60, so it returns 0. If level 2 is still sliding down and is at (100,20) this frame, a tap at (120,70) hits nothing, because 70 is not below 20+40. The hit follows what is on screen.

For the exit, suppose `levelBG` is mid-slide at (0,120), with `popUpXoff=200`, `popUpYoff=10`, and a 30 by 30 exit frame. The exit occupies x 200 to 229 and y 130 to 159. `exitAt(210,140)` is true and `exitAt(210,125)` is false. When the background settles at its end value, the same offsets move the rectangle with it.

Apart from the new methods and the five `doPaint` conditions, only comments change. The header comment gains a sentence about hit testing. The field comment on the level sizes notes that level 1's size is also what the hit test uses. The `doPaint` comment points at the shared unlock rule. The caller-facing paths `initscreenSize`, `initBut`, `doPaint`, `domovement` and `LevelNulls` keep their signatures and behaviour, so gameCanvas and the test that reads `levelC` are unaffected.

A test should pin down several things. `isLevelUnlocked` returns true for 1 and false for 0 and 7, and follows each `ButtonNActivate` flag for 2 to 6. `levelAt` returns the level for a point inside an unlocked button. It returns 0 for the same point while that level is locked, and 0 on the exclusive right and bottom edges. Both methods return 0 or false after `LevelNulls`. `exitAt` agrees with where `doPaint` leaves `exitSprite` after painting.

@@ -4,7 +4,8 @@
  * the fields, then calls initscreenSize and initBut to turn them into Buttons objects. Each frame,
  * domovement advances all thirteen Buttons, and HandleLevel then switches newly unlocked levels to
  * frame 1, using unlock flags on the shared HungryPandaV11.mc object. doPaint reads the same flags
- * to decide which stars appear, and LevelNulls tears everything down.
+ * to decide which stars appear, and LevelNulls tears everything down. levelAt and exitAt report
+ * which unlocked level, or whether the exit, lies under a screen point at its current position.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Start positions and end values passed to each button's Buttons constructor; only level 1's
-	 * width and height are passed, and they are used for all twelve level and star buttons.
+	 * width and height are passed, and they are used for all twelve level and star buttons and for
+	 * hit testing the six level buttons.
 	 */
 	int level1ButtonX, level1ButtonY, level1ButtonEndX, level1ButtonW, level1ButtonH,
 	 level2ButtonX, level2ButtonY, level2ButtonW,level2ButtonEndX, level2ButtonH,
@@ -92,6 +94,29 @@
 	}
 	
 	/**
+	 * Returns true if the given level (1 to 6) can be played; level 1 is always open, levels 2 to
+	 * 6 follow the unlock flags on HungryPandaV11.mc, and any other number counts as locked.
+	 */
+	public boolean isLevelUnlocked(int level){
+		switch(level){
+		case 1:
+			return true;
+		case 2:
+			return HungryPandaV11.mc.Button2Activate;
+		case 3:
+			return HungryPandaV11.mc.Button3Activate;
+		case 4:
+			return HungryPandaV11.mc.Button4Activate;
+		case 5:
+			return HungryPandaV11.mc.Button5Activate;
+		case 6:
+			return HungryPandaV11.mc.Button6Activate;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Called each frame: advances every button, then checks the unlock flags. It throws if initBut
 	 * has not run, or if LevelNulls has run since.
 	 */
@@ -195,6 +220,43 @@
 	}
 	
 }
+	
+	/**
+	 * Returns the number (1 to 6) of the unlocked level whose button lies under x,y at its current,
+	 * possibly still sliding, position, or 0 if the point hits no button, hits a locked one, or the
+	 * buttons are not built. Every button is tested with level 1's width and height, as in initBut.
+	 */
+	public int levelAt(int x,int y){
+		if(level1Button==null){
+			return 0;
+		}
+		Buttons[] buttons={level1Button,level2Button,level3Button,level4Button,level5Button,level6Button};
+		for(int i=0;i<buttons.length;i++){
+			if(isInside(x,y,buttons[i].getX(),buttons[i].getY(),level1ButtonW,level1ButtonH)){
+				if(isLevelUnlocked(i+1)){
+					return i+1;
+				}
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns true if x,y lies on the exit sprite where doPaint places it, following levelBG's
+	 * current position, or false if the screen is not built.
+	 */
+	public boolean exitAt(int x,int y){
+		if(exitSprite==null||levelBG==null){
+			return false;
+		}
+		return isInside(x,y,levelBG.getX()+popUpXoff,levelBG.getY()+popUpYoff,exitSprite.getWidth(),exitSprite.getHeight());
+	}
+	
+	// Left and top edges count as inside, right and bottom edges do not
+	private boolean isInside(int px,int py,int x,int y,int w,int h){
+		return px>=x&&px<x+w&&py>=y&&py<y+h;
+	}
 	
 	// Switches each newly unlocked level button to its unlocked frame, once
 	public void HandleLevel(){
@@ -242,7 +304,7 @@
 	/**
 	 * The screen is cleared in whatever colour g currently holds. Each star is painted before its
 	 * button so the button draws over it; level 1's star is always shown, and the others only once
-	 * their level is unlocked.
+	 * their level is unlocked, by the same rule isLevelUnlocked gives levelAt.
 	 */
 	public void doPaint(Graphics g){
 		
@@ -250,26 +312,26 @@
 		levelBG.doPaint(g);
 		starlevel1Button.doPaint(g);
 		level1Button.doPaint(g);
-		if(HungryPandaV11.mc.Button2Activate){
+		if(isLevelUnlocked(2)){
 			starlevel2Button.doPaint(g);
 		}
 		level2Button.doPaint(g);
-		if(HungryPandaV11.mc.Button3Activate){
+		if(isLevelUnlocked(3)){
 			starlevel3Button.doPaint(g);
 		}
 		level3Button.doPaint(g);
 		
-		if(HungryPandaV11.mc.Button4Activate){
+		if(isLevelUnlocked(4)){
 			starlevel4Button.doPaint(g);
 		}
 		level4Button.doPaint(g);
 		
-		if(HungryPandaV11.mc.Button5Activate){
+		if(isLevelUnlocked(5)){
 			starlevel5Button.doPaint(g);
 		}
 		level5Button.doPaint(g);
 		
-		if(HungryPandaV11.mc.Button6Activate){
+		if(isLevelUnlocked(6)){
 			starlevel6Button.doPaint(g);
 		}
 		level6Button.doPaint(g);
